Sixteen of the endpoint constants in ApiConst spell out the same long path down to circle-posts, and only the last part of each one differs. That makes the distinguishing part hard to pick out, and a slip in any single copy would send one request to the wrong route without the compiler noticing. Please have that shared path stated once, so that moving the circle-posts routes means changing one place. Every public constant must keep its name, remain a compile-time constant and hold exactly the URL it holds today. Endpoints outside circle-posts stay as they are.

Each circle-posts endpoint is built today as API_ROOT plus a full literal that starts with api/business-service/front-api/circle-posts/ and ends in the part that matters, such as like, unlike or comment/publish. There are sixteen of these, from FRIEND_POSTS down to POSTS_DETAIL. The literal is opaque to the compiler, so a dropped letter in one copy would still build and would only show up as a failing request. It also makes reading slow: POSTS_LIKE and POSTS_UNLIKE differ by two characters at the far end of a long line.

I want one private constant, CIRCLE_POSTS, holding API_ROOT plus that shared path, and each of the sixteen reduced to CIRCLE_POSTS plus its own tail. It has to be a const val, because a public const val can only be initialised from other compile-time constants. Callers may well use these names in places that demand a constant, annotation arguments for instance, so turning them into computed properties or routing them through a helper function would be a riskier change for no gain. Private visibility keeps the prefix from becoming something other code starts to depend on.

The separator needs care. CIRCLE_POSTS ends in a slash and the tails carry no leading one, which matches how the literals already follow API_ROOT. For POSTS_LIKE, the present line gives API_ROOT followed by api/business-service/front-api/circle-posts/like. Under the new line, CIRCLE_POSTS supplies everything up to and including the slash after circle-posts, and the tail like completes the same string. For COMMONT_SUB_LIKE the tail is comment/sub-list, and the result is again API_ROOT followed by api/business-service/front-api/circle-posts/comment/sub-list. The name of that constant and its path do not quite agree, but the path is what the server sees, so I leave both alone.

The trap is REPORT_COMMENT. Its path begins with circle-posts-report/report, which looks like a member of the group but is a sibling route. With the slash included in the prefix, building it from CIRCLE_POSTS would yield circle-posts/-report/report or something equally wrong, so it keeps its full literal. I say so in the comment on the new constant, since the next person tidying up is likely to be tempted by it.

STONE_NUM_URL, REPORT and SET_BLACKLIST share only the front-api part, and each goes to a different area after that. I considered a second, broader prefix for them and decided against it: it would put another layer between the reader and the URL in order to shorten a handful of lines that have nothing else in common. The repetition that really hurts is in circle-posts. By the same reasoning I do not add a further prefix for the six endpoints under comment/; once the long part is gone, a tail such as comment/like is short and says clearly where it goes.

The two recommendation endpoints deserve a second look, because their tails are friend-posts_recommend and friend-posts_recommend_ids, with an underscore straight after friend-posts instead of a slash. The existing comment above them says they share the friend-posts path and differ only in the suffix, and that still holds with the new lines. I could derive them from FRIEND_POSTS, but then an adjustment to the feed route would silently drag both along, so I keep them as plain tails on the common prefix.

A test for this should compare the public constants with complete expected strings written out by hand, not assembled from the same pieces, or it would merely repeat the code. The most useful ones to pin are FRIEND_POSTS, POSTS_RECOMMEND_IDS for the underscore, COMMONT_SUB_LIKE for the nested segment, and REPORT_COMMENT to show that the neighbouring route is untouched. Nothing should change for callers: the names, the type and the values are the same, and the joining still happens at compile time.

@@ -17,45 +17,52 @@
     //体力值
     const val STONE_NUM_URL = API_ROOT + "api/business-service/front-api/reiki-stone-vip-config/reiki_stone_num_detail_new"
 
+    /**
+     * Shared start of every circle-posts endpoint. It ends in a separator, so the paths added
+     * after it have no leading slash. circle-posts-report is a separate route and must not be
+     * built from it.
+     */
+    private const val CIRCLE_POSTS = API_ROOT + "api/business-service/front-api/circle-posts/"
+
     //朋友圈
-    const val FRIEND_POSTS = API_ROOT + "api/business-service/front-api/circle-posts/friend-posts"
+    const val FRIEND_POSTS = CIRCLE_POSTS + "friend-posts"
 
     /**
      * Both recommendation endpoints share the friend-posts path and differ only in the suffix
      * after it, so a typo in either suffix points the request at a different route.
      */
-    const val POSTS_RECOMMEND= API_ROOT+ "api/business-service/front-api/circle-posts/friend-posts_recommend"
-    const val POSTS_RECOMMEND_IDS= API_ROOT+ "api/business-service/front-api/circle-posts/friend-posts_recommend_ids"
+    const val POSTS_RECOMMEND= CIRCLE_POSTS + "friend-posts_recommend"
+    const val POSTS_RECOMMEND_IDS= CIRCLE_POSTS + "friend-posts_recommend_ids"
     //朋友圈点赞
-    const val POSTS_LIKE= API_ROOT + "api/business-service/front-api/circle-posts/like"
+    const val POSTS_LIKE= CIRCLE_POSTS + "like"
     //朋友圈取消点赞
-    const val POSTS_UNLIKE= API_ROOT + "api/business-service/front-api/circle-posts/unlike"
+    const val POSTS_UNLIKE= CIRCLE_POSTS + "unlike"
     //发表朋友圈
-    const val POSTS_PUBLISH= API_ROOT + "api/business-service/front-api/circle-posts/publish"
+    const val POSTS_PUBLISH= CIRCLE_POSTS + "publish"
     //评论发表
-    const val COMMONT_PUBLISH= API_ROOT + "api/business-service/front-api/circle-posts/comment/publish"
+    const val COMMONT_PUBLISH= CIRCLE_POSTS + "comment/publish"
     //删除评论
-    const val DELETE_COMMONTS= API_ROOT + "api/business-service/front-api/circle-posts/comment/delete"
+    const val DELETE_COMMONTS= CIRCLE_POSTS + "comment/delete"
     //获取朋友圈评论列表
-    const val POSTS_COMMONTS_LIST= API_ROOT + "api/business-service/front-api/circle-posts/comment/list"
+    const val POSTS_COMMONTS_LIST= CIRCLE_POSTS + "comment/list"
     //获取朋友圈二级评论列表
-    const val COMMONT_SUB_LIKE= API_ROOT + "api/business-service/front-api/circle-posts/comment/sub-list"
+    const val COMMONT_SUB_LIKE= CIRCLE_POSTS + "comment/sub-list"
     //点赞朋友圈评论
-    const val COMMONT_LIKE= API_ROOT + "api/business-service/front-api/circle-posts/comment/like"
+    const val COMMONT_LIKE= CIRCLE_POSTS + "comment/like"
     //取消点赞朋友圈评论
-    const val COMMONT_UNLIKE= API_ROOT + "api/business-service/front-api/circle-posts/comment/unlike"
+    const val COMMONT_UNLIKE= CIRCLE_POSTS + "comment/unlike"
     //上报数据
     const val REPORT= API_ROOT + "api/business-service/front-api/socialize/report"
     //获取关注用户的post内容
-    const val FOLLOW_POSTS= API_ROOT + "api/business-service/front-api/circle-posts/find-follow-posts"
+    const val FOLLOW_POSTS= CIRCLE_POSTS + "find-follow-posts"
     //拉黑用户
     const val SET_BLACKLIST= API_ROOT + "api/business-service/front-api/black_list/set_black"
     //举报
     const val REPORT_COMMENT= API_ROOT + "api/business-service/front-api/circle-posts-report/report"
     //删除朋友圈
-    const val POSTS_DELETE= API_ROOT + "api/business-service/front-api/circle-posts/delete"
+    const val POSTS_DELETE= CIRCLE_POSTS + "delete"
     //获取朋友圈点赞用户列表
-    const val POSTS_LIKES_USERS= API_ROOT + "api/business-service/front-api/circle-posts/like-users"
+    const val POSTS_LIKES_USERS= CIRCLE_POSTS + "like-users"
     //获取朋友圈详情
-    const val POSTS_DETAIL= API_ROOT + "api/business-service/front-api/circle-posts/detail"
+    const val POSTS_DETAIL= CIRCLE_POSTS + "detail"
 }
